The Pona contact directory forgets which sections the user has opened. Each card header toggles its list open or closed, but nothing records that choice. When the screen rotates, or the pager rebuilds this page after the user swipes away and back, every section goes back to how the layout first draws it. The user then has to tap the same headers again.

The open or closed state of the Bagda hatchery block and the five contact lists should survive both a view rebuild and a full recreation of the fragment. On the very first launch, the layout's own defaults should still apply.

Right now `onClick` is the only thing that changes section visibility. A tap on `cvBagdaHachari` flips `llBagdaHachari`. Taps on `cvBagdaNursery`, `cvGoldaHachari`, `cvWholesale`, `cvTraders` and `cvArot` flip their RecyclerViews between GONE and VISIBLE. That state lives only in the views. `onCreateView` inflates a fresh layout every time, then runs `initiateView()` and `setList()`, and nothing reapplies what the user had opened. The fragment is created by a page adapter, so its view can be torn down and rebuilt while the fragment object lives on. A configuration change recreates the whole fragment. In both cases the open sections are lost.

I want one small piece of state that outlives the views: a `boolean[]` with one entry per section, in a fixed order. A helper returns the six section views in that same order: `llBagdaHachari` first, then the five lists. This keeps the capture loop, the restore loop and the saved order from drifting apart. Six separate boolean fields with six bundle keys would work too, but that repeats the same pattern the click handler already repeats six times. A single array under one key is easier to keep in step with the helper.

The state has to be captured at two moments. In `onDestroyView` the view is going away but the fragment may be kept by the pager, so the field alone carries the state to the next `onCreateView`. In `onSaveInstanceState` the whole fragment may be destroyed, so the array goes into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. Capturing in both places also covers the case where the save call comes after the view is already destroyed. The bound fields are never unbound, so the detached views still hold the visibilities they had.

Restoring happens in `onCreateView`, right after `setList()`. By then ButterKnife has bound every section view, so the helper never hands back nulls. Capture guards on `rvArot == null`, the same signal `loadList` already uses to tell whether the views are bound. This matters because `onSaveInstanceState` could in principle run before any view exists. With nothing captured and nothing restored, the array stays null and restore does nothing, so a first launch looks exactly as it does today.

The toggle treats anything other than GONE as open, INVISIBLE included, and turns it GONE on the next tap. For saving, I count a section as open only when it is VISIBLE, and restore sets VISIBLE or GONE. A section that somehow sat INVISIBLE comes back GONE. One tap still opens it, so the user sees no difference in how the header behaves. Restore loops up to the shorter of the two lengths, so a bundle array of an unexpected size cannot index past either array.

As an example, say the user opens Wholesale and Arot and leaves the rest as the layout drew them, presumably GONE. Under the present code, rotating or swiping two pages away and back brings every section back to its layout default, and both lists are closed again. Under the new code, capture records false, false, false, true, false, true. That array is stored under `expandedSections` in the bundle, or simply kept in the field. Restore sets `rvWholesale` and `rvArot` to VISIBLE and the other four to GONE. Both lists reappear open, and their adapters have just been refreshed by `setList()`. On a cold start the bundle is null, the array stays null, and the layout defaults remain.

Nothing else in the class has to change. `loadList`, the adapters, the popups and the click handler keep working as they do. The change only adds lifecycle overrides, the array field, its key and the three helpers, plus one call in `onCreateView` and one read in `onCreate`. The key is local to this fragment's own bundle and touches no stored format beyond that.

A test should cover three things. First, a fresh fragment shows every section at its layout default. Second, tapping `cvWholesale` and then recreating the fragment leaves `rvWholesale` VISIBLE while an untouched list stays at its default. Third, destroying and re-creating only the view, with the fragment kept, gives the same result through the field alone.

@@ -84,6 +84,12 @@
      */
     private List<ContactNumberPonaModel> listBagda=new ArrayList<>(), listGolda=new ArrayList<>(),
             listWholesale=new ArrayList<>(), listTrad=new ArrayList<>(), listArot=new ArrayList<>();
+    /**
+     * Which sections are open, in the order given by sectionViews(). Null means nothing has been
+     * captured yet, so the layout's own visibility stays.
+     */
+    private static final String STATE_EXPANDED = "expandedSections";
+    private boolean[] expandedSections;
 
 
     public ContactNumbersPona_F() {
@@ -92,6 +98,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores which sections were open before the fragment was recreated.
+        if (savedInstanceState != null) expandedSections = savedInstanceState.getBooleanArray(STATE_EXPANDED);
 
         fragment    = ContactNumbersPona_F.this;
         activity    = getActivity();
@@ -123,6 +131,7 @@
         unbinder = ButterKnife.bind(this, view);
         initiateView();
         setList();
+        applyExpanded();
         return view;
     }
 
@@ -227,6 +236,45 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpanded();
+        if (expandedSections != null) outState.putBooleanArray(STATE_EXPANDED, expandedSections);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view inside the pager, so the open sections are kept here
+        // for the next onCreateView.
+        captureExpanded();
+        super.onDestroyView();
+    }
+
+    // Same order as expandedSections: the Bagda hatchery block first, then the five lists.
+    private View[] sectionViews() {
+        return new View[]{llBagdaHachari, rvBagdaNursery, rvGoldaHachari, rvWholesale, rvTraders, rvArot};
+    }
+
+    // Records which sections are VISIBLE. Does nothing before the views are bound.
+    private void captureExpanded() {
+        if (rvArot == null) return;
+        View[] sections = sectionViews();
+        expandedSections = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            expandedSections[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+    }
+
+    // Opens or closes each section as recorded; with nothing recorded the layout defaults stay.
+    private void applyExpanded() {
+        if (expandedSections == null) return;
+        View[] sections = sectionViews();
+        for (int i = 0; i < Math.min(sections.length, expandedSections.length); i++) {
+            sections[i].setVisibility(expandedSections[i] ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Reads the asset on the calling thread and fills five fresh lists. Types are matched by
      * case-sensitive substring in a fixed order, and the first match wins: a type of "golda" goes
